The lose-fat calendar dialog only half accepts a new plan once it has been created. Calling setDate again scrolls to the new day, but the selectable range and the coloured days still belong to the first plan. The arrows are also unreliable: a plan that fits inside one month leaves the next arrow looking usable. A later setDate should bring the range, the day markers (including today's), the month title and the arrows in line with the plan it is given, which must contain at least one day, as at first opening. A one-month plan should dim both arrows.

The dialog takes its plan through setDate. If the view does not exist yet, the method only stores the list and the opening date, and initView picks them up later. If the view exists, the method stores the same fields and then calls scrollToCalendar and nothing more. The comment in setDate says so openly: the new list does not rebuild the range or the markers.

The cause is structural. Everything derived from the list sits inside initView: the two year-month keys, the setRange call, the marker map and the setSchemeDate call. There is no way to run that part again without also running the one-time work around it, namely registering the two listeners and pushing the month pager down by 40dp. So a second setDate can only scroll.

A concrete case shows the effect. Suppose the dialog is created with a plan from 2024-03-01 to 2024-03-28, and later gets setDate(2024, 5, 6, ...) with a plan from 2024-05-06 to 2024-06-02. Under the present lines the range still ends on 2024-03-28, so the requested scroll targets a day outside the calendar's limits, and the library probably ignores it. The markers still describe March, and startYearMonth and endYearMonth still hold the March key. With the new lines the same call sets the range to May 6 through June 2, scrolls to May 6, replaces the markers, and leaves the previous arrow dimmed and the next arrow active.

The caller I know of is an activity that constructs the dialog, registers itself as listener, calls setDate and then showDialog. On a fresh dialog that order stays exactly right, because binding is still null when setDate runs and the fields simply wait for initView. I keep the signature and that branch as they are. Whether the activity ever calls setDate again on a dialog it holds on to still has to be checked, but the method plainly intends to support it, since it has a branch for an existing view.

One alternative is to have the caller throw the dialog away and build a new one for every plan. That would hide the problem, but it leaves setDate storing a list it then ignores, which is a trap for the next caller. Another is to call initView again from setDate. That would register listeners and reapply the pager margin each time, mixing set-up with data. I prefer to split the method: initView keeps the one-time work, and applyPlan does whatever depends on the plan. initView and setDate then share one path, so the first opening and a later refresh cannot drift apart.

applyPlan has three steps. applyRange computes the keys, sets the range and scrolls to the opening date, in that order. applyMarkers builds a fresh map and hands it over in one call, so no marker from an earlier plan survives. Finally the header and arrows are set from the calendar's selected day. The keys have to be assigned before setRange, because changing the range can probably report a month change, and the arrow decision should already see the new edges at that point.

The last step may look redundant next to onMonthChange, but it is needed. A month pager normally reports a change only when its page actually changes. If a new plan starts in the month that is already on screen, or the pager position happens to match, no callback needs to arrive, and the arrows would keep the state of the old plan. Setting them explicitly after the range and scroll removes that dependence.

For that step I read getSelectedCalendar rather than mMonth and mYear. If the opening date lies outside the plan, the library probably declines the scroll and keeps a day within the range selected. A header built from the requested date would then name a month that is not displayed. The selected day is the better description of what the user sees. This also replaces the initial header text, which today is taken from the current date before the calendar has been moved to the opening day.

The arrow logic in onMonthChange has its own defect. It restores both arrows, then tests the start month and, only in an else-if, the end month. For a plan from 2024-03-04 to 2024-03-25 both keys are the same, so March 2024 matches the first test, the previous arrow is dimmed, and the end test is never reached. The next arrow stays at alpha 1 and clickable although there is no later month to go to.

The two arrows answer two independent questions, so I decide each on its own: the previous arrow is enabled unless the month equals the start key, and the next arrow unless it equals the end key. For that March plan both conditions give false and both arrows dim. For March in a plan running into April, the start test disables the previous arrow and the end test leaves the next one enabled, as the present branches also do. A month strictly between the edges enables both.

Writing the state directly also removes the comparisons of getAlpha with unClickAlpha. The present code uses the view's alpha as its memory of whether an arrow is disabled, which works only because the very same float is always assigned. With setArrowEnabled, alpha and clickability are both written from one boolean every time, so there is no previous state to interpret. The field's comment describes the old comparison and has to change with it.

The markers need one more adjustment to be refreshable. Today's red marker takes its day from the calendar view, while its text and the same-day check in the loop use the formatted current date. On a dialog that is refreshed much later, those two sources could disagree if the view holds on to the day it started with. I take the day from nowDate for the marker as well, so its position, its text and the skipped plan entry always agree. The formatted date and the comparison instant also come from the same reading of the clock.

Marker colours keep their meaning. If a refresh runs on 2024-05-08, a plan day of 2024-05-06 parses to a time before now and gets 0xFF24ACFF, 2024-05-10 gets 0xFF666666, and 2024-05-08 is skipped so the red entry stays. addMarker builds the Calendar once and uses it for both key and value, where the present lines build two equal ones. One consequence deserves attention: applyRange reads the first entry with get(0), so a later setDate with an empty list now fails just as the first opening does, instead of scrolling. Silently keeping the old plan's range would bring back the very mismatch this work removes.

Tests should pin down a few things: after creation, setDate with a May to June plan yields that range and only its markers plus today's; a refresh whose opening month is already displayed still updates both arrows; a one-month plan dims both and makes neither clickable; and moving from such a plan to a longer one enables the next arrow again. A further case should use an opening date outside the plan and confirm that the header names the month on screen. Calling setDate before the first show should keep producing a calendar opened on the given day.

@@ -44,12 +44,11 @@
     private List<UserPlanListResult.DataDTO> userPlanList;
     /**
      * Year-month keys from getYearAndMonth for the first and last plan dates, compared in
-     * onMonthChange to find the range edges.
+     * showMonth to find the range edges.
      */
     private String startYearMonth,endYearMonth;
     /**
-     * Alpha of a disabled arrow; onMonthChange compares against this exact float to detect the
-     * dimmed state, which holds because the same value is always assigned.
+     * Alpha of a disabled arrow; setArrowEnabled assigns it together with the clickable state.
      */
     private float unClickAlpha=0.2f;
     /**
@@ -90,14 +89,33 @@
         binding.calendarView.setOnCalendarSelectListener(this);
         binding.calendarView.setOnMonthChangeListener(this);
 
-        int year = binding.calendarView.getCurYear();
-        int month = binding.calendarView.getCurMonth();
-        int day = binding.calendarView.getCurDay();
-        binding.txtMonthDay.setText(year + "\u5e74" + month + "\u6708");
-
-
-        //现在日期
-        String nowDate=DateUtil.getDateToString(System.currentTimeMillis(),"yyyy-MM-dd");
+        MonthViewPager viewPager = binding.calendarView.getMonthViewPager();
+        // The cast requires the month pager's parent to be a FrameLayout; the 40dp top margin
+        // moves the month grid down inside the calendar view.
+        FrameLayout.LayoutParams fl_lp = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
+        fl_lp.setMargins(0, AppUtil.dp2px(getContext(), 40), 0, 0);
+        viewPager.setLayoutParams(fl_lp);
+
+        applyPlan();
+    }
+
+    /**
+     * Rebuilds everything derived from the plan list and the opening date: range, markers, header
+     * and arrows. Runs once from initView and again for each later setDate.
+     */
+    private void applyPlan() {
+        applyRange();
+        applyMarkers();
+        // The calendar may already rest on the right page and report no month change, so the
+        // header and arrows are set here from the day it has selected.
+        Calendar selected = binding.calendarView.getSelectedCalendar();
+        showMonth(selected.getYear(), selected.getMonth());
+    }
+
+    /**
+     * Limits the calendar to the plan's days, then goes to the opening date.
+     */
+    private void applyRange() {
 
         //开始和结束日期
         String startDate=userPlanList.get(0).getSportDate();
@@ -108,8 +126,7 @@
         String[] startDateList=startDate.split("-");
         String[] endDateList=endDate.split("-");
 
-        // Taken once, so every plan date is compared against the same instant.
-        long nowTime=System.currentTimeMillis();
+        // Set before the range, because changing the range may already report a month change.
         startYearMonth=getYearAndMonth(Integer.parseInt(startDateList[0]),Integer.parseInt(startDateList[1]));
         endYearMonth=getYearAndMonth(Integer.parseInt(endDateList[0]),Integer.parseInt(endDateList[1]));
 
@@ -118,19 +135,27 @@
                 Integer.parseInt(endDateList[0]),Integer.parseInt(endDateList[1]),Integer.parseInt(endDateList[2]));
 
         binding.calendarView.scrollToCalendar(mYear,mMonth,mDay);
+    }
+
+    /**
+     * Replaces all markers with those of the current plan, judged against today's date.
+     */
+    private void applyMarkers() {
+        // Taken once, so every plan date is compared against the same instant.
+        long nowTime=System.currentTimeMillis();
+        //现在日期
+        String nowDate=DateUtil.getDateToString(nowTime,"yyyy-MM-dd");
 
         // 设置日期
         Map<String, Calendar> map = new HashMap<>();
         // Today's red marker goes in first, with today's formatted date as its text; the map is
         // keyed by the calendar's string form, so a second entry for the same day would replace
         // it.
-        map.put(getSchemeCalendar(year, month, day, 0xFFFF2424, nowDate).toString(),
-                getSchemeCalendar(year, month, day, 0xFFFF2424, nowDate));
+        addMarker(map, nowDate, 0xFFFF2424);
 
         //标记有训练计划的天数
         for (int i = 0; i < userPlanList.size(); i++) {
             String sportDate=userPlanList.get(i).getSportDate();
-            String[] sportDateSplit=sportDate.split("-");
 
             long sportTime;
             try {
@@ -145,13 +170,11 @@
                 if (!TextUtils.equals(nowDate,sportDate)) {
                     //过去
                     if(nowTime>sportTime){
-                        map.put(getSchemeCalendar(Integer.parseInt(sportDateSplit[0]), Integer.parseInt(sportDateSplit[1]), Integer.parseInt(sportDateSplit[2]), 0xFF24ACFF, sportDate).toString(),
-                                getSchemeCalendar(Integer.parseInt(sportDateSplit[0]), Integer.parseInt(sportDateSplit[1]), Integer.parseInt(sportDateSplit[2]), 0xFF24ACFF, sportDate));
+                        addMarker(map, sportDate, 0xFF24ACFF);
                     }
                     //未来
                     else{
-                        map.put(getSchemeCalendar(Integer.parseInt(sportDateSplit[0]), Integer.parseInt(sportDateSplit[1]), Integer.parseInt(sportDateSplit[2]), 0xFF666666, sportDate).toString(),
-                                getSchemeCalendar(Integer.parseInt(sportDateSplit[0]), Integer.parseInt(sportDateSplit[1]), Integer.parseInt(sportDateSplit[2]), 0xFF666666, sportDate));
+                        addMarker(map, sportDate, 0xFF666666);
                     }
                 }
             } catch (ParseException e) {
@@ -165,18 +188,19 @@
         // All marker colors and texts are handed to the calendar in one call, after the map is
         // complete.
         binding.calendarView.setSchemeDate(map);
-
-        MonthViewPager viewPager = binding.calendarView.getMonthViewPager();
-        // The cast requires the month pager's parent to be a FrameLayout; the 40dp top margin
-        // moves the month grid down inside the calendar view.
-        FrameLayout.LayoutParams fl_lp = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
-        fl_lp.setMargins(0, AppUtil.dp2px(getContext(), 40), 0, 0);
-        viewPager.setLayoutParams(fl_lp);
-    }
-
-    /**
-     * Builds a marker-only Calendar; the loop above calls it twice with the same arguments, once
-     * for the map key and once for the value.
+    }
+
+    /**
+     * Adds one marker for a yyyy-MM-dd date, which also becomes the marker's text.
+     */
+    private void addMarker(Map<String, Calendar> map, String date, int color) {
+        String[] dateSplit=date.split("-");
+        Calendar calendar = getSchemeCalendar(Integer.parseInt(dateSplit[0]), Integer.parseInt(dateSplit[1]), Integer.parseInt(dateSplit[2]), color, date);
+        map.put(calendar.toString(), calendar);
+    }
+
+    /**
+     * Builds a marker-only Calendar; addMarker stores it under its own string form.
      */
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
         Calendar calendar = new Calendar();
@@ -297,40 +321,22 @@
     @Override
     public void onMonthChange(int year, int month) {
         KLog.d("year = "+year+" month = "+month);
+        showMonth(year,month);
+    }
+
+    private void setArrowEnabled(View arrow,boolean enabled){
+        arrow.setAlpha(enabled ? 1f : unClickAlpha);
+        arrow.setClickable(enabled);
+    }
+
+    /**
+     * Puts the month in the header and dims each arrow that would leave the plan range. The arrows
+     * are decided separately, so a plan inside a single month dims both.
+     */
+    private void showMonth(int year,int month){
         String yearAndMonth=getYearAndMonth(year,month);
-
-        // Both arrows are re-enabled first, so leaving an edge month restores them; then at most
-        // one is dimmed. When start and end fall in the same month, only the previous arrow is
-        // dimmed, because the start check comes first.
-        if(binding.ivPreMonth.getAlpha()==unClickAlpha) {
-            binding.ivPreMonth.setAlpha(1f);
-            binding.ivPreMonth.setClickable(true);
-        }
-        if(binding.ivNextMonth.getAlpha()==unClickAlpha) {
-            binding.ivNextMonth.setAlpha(1f);
-            binding.ivNextMonth.setClickable(true);
-        }
-
-        if(yearAndMonth.equals(startYearMonth)){
-            if(binding.ivPreMonth.getAlpha()==1f) {
-                binding.ivPreMonth.setAlpha(unClickAlpha);
-                binding.ivPreMonth.setClickable(false);
-            }
-        }else if(yearAndMonth.equals(endYearMonth)){
-            if(binding.ivNextMonth.getAlpha()==1f) {
-                binding.ivNextMonth.setAlpha(unClickAlpha);
-                binding.ivNextMonth.setClickable(false);
-            }
-        }else{
-            if(binding.ivPreMonth.getAlpha()==unClickAlpha) {
-                binding.ivPreMonth.setAlpha(1f);
-                binding.ivPreMonth.setClickable(true);
-            }
-            if(binding.ivNextMonth.getAlpha()==unClickAlpha) {
-                binding.ivNextMonth.setAlpha(1f);
-                binding.ivNextMonth.setClickable(true);
-            }
-        }
+        setArrowEnabled(binding.ivPreMonth,!yearAndMonth.equals(startYearMonth));
+        setArrowEnabled(binding.ivNextMonth,!yearAndMonth.equals(endYearMonth));
         binding.txtMonthDay.setText(year + "\u5e74" + month + "\u6708");
     }
 
@@ -348,13 +354,14 @@
 
     public void setDate(int year,int month,int day,List<UserPlanListResult.DataDTO> userPlanList){
         // Before onCreate, only the fields are stored and initView uses them. Afterwards the
-        // calendar scrolls at once, but the new list does not rebuild the range or the markers.
+        // range, markers, header and arrows are rebuilt from the new list at once, so it must not
+        // be empty then either.
         this.userPlanList=userPlanList;
         this.mYear=year;
         this.mMonth=month;
         this.mDay=day;
         if(binding!=null) {
-            binding.calendarView.scrollToCalendar(mYear, mMonth, mDay);
+            applyPlan();
         }
     }
 }
